Switching the network traffic statistics type while a scan is still running has no effect today. The presenter drops any request that arrives during a scan, so the screen ends up showing results for the type that was chosen first, even though the user has since picked another. A result that is waiting to be shown can also still be posted after the screen has gone away. The latest choice the user makes should be the one they end up seeing. Leaving the screen should discard everything that is still queued for it.

Right now `onSizeChanged` guards every request with the `scanning` flag. If a scan is in flight, it logs "isScanning" and returns, and the comment above the guard says so openly: the first request's stats type and minimum duration stay in effect. That keeps two tasks from racing to the same view. The cost is that a real user intent is lost. If someone opens the screen for one stats type and switches to another a second later, the second choice disappears without a trace. The view then shows the first type's numbers as if they answered the second request.

The minimum-duration logic stretches this window. `onComplete` computes `duration = currentTime - scanStartTime`. When that is below `minScanDuration`, it posts the handoff `minScanDuration - duration` later, and the flag is not cleared in that branch. With a 5122 ms minimum and a scan that finishes after 2000 ms, the flag stays set for at least another 3122 ms. Any switch made in roughly the first five seconds is dropped.

A second weakness sits in the same path. The delayed work is posted as `new p_2(NetworkTrafficMainPresenter.this, view, result, 8)`, and no reference to it is kept. `onDropView` cancels `scanTask` and removes its callback, but it has no way to take back a delivery that is already posted on `handler`. It also clears `scanning` only inside the `scanTask != null` block. Because the presenter itself cannot tell from these lines when the posted work ends the scan, I want the delivery to be something the presenter builds and owns.

What I want is simple: one scan at a time still, but the latest request made during a scan is remembered, and it starts as soon as the current result has reached the view. I considered the other obvious route, which is to cancel the running task and start the new one at once, since `onDropView` already shows how to cancel. I am rejecting it. `cancel(true)` on an async task does not reliably stop work already underway. It would also restart the minimum-duration clock on every switch, so a user flicking between types could keep the loading state up forever. Letting the current scan finish and then running the remembered one costs one extra result on screen. In exchange, every scan started is shown unless the view is dropped first, and each scan gets its own minimum time.

Only the latest request matters, so I keep a single remembered slot: a `hasPendingRequest` flag plus `pendingStatsType` and `pendingMinScanDuration`. Each new request for a different type during a scan overwrites the slot. To avoid pointless rescans, I also record `currentStatsType` when a scan starts. A request for the type already being scanned keeps the old behaviour: it logs "isScanning" and returns. It also clears any remembered request, because the user has come back to the type that is already running, and that supersedes whatever they picked in between. Its minimum duration is ignored, just as today.

To make this work, the start and the end of a scan each need one place in the code. I move the body of `onSizeChanged` after the guard into a private `startScan(view, statsType, minScanDuration)`. It sets `scanning`, `currentStatsType` and `this.minScanDuration`, records `scanStartTime`, builds the task and runs it. Nothing about ordering changes: the start time is still taken before the task is constructed. I add a private `deliverResult(view, result)` that calls `view.showCleanResult(result)`, clears `scanning`, nulls `scanTask` and then starts the remembered request if there is one. Both branches of `onComplete` go through it. The immediate branch does exactly what it did before, plus the bookkeeping. The delayed branch now posts an anonymous `Runnable` stored in `pendingDelivery`. It nulls that field and calls `deliverResult`, so the flag is cleared and the follow-up starts at the moment the result appears.

Because the delayed path no longer uses `p_2`, the import for it goes. The class itself is untouched and still contains its cast to this presenter.

`onDropView` is rewritten around the new state. It removes `pendingDelivery` from `handler` if one is posted, and I guard it with a null check on `handler` in case a drop comes without an attach. It forgets any remembered request, cancels the task as before (callback first, then `cancel(true)`), and now clears `scanning` unconditionally. With that last step, the reset no longer depends on `scanTask` being non-null. Nulling `scanTask` in `deliverResult` means a later drop no longer cancels a task that has already finished, which was harmless but pointless.

Some edge cases need care. If the view is gone when `onComplete` fires, the existing early return stays. The remembered request is then dropped together with everything else when `onDropView` runs. A remembered request starts from inside `deliverResult` on the main thread, through the same `startScan`, so `onScanStart` will call `showLoading` again and the new scan gets its own `scanStartTime`. The `Runnable` captures `view` and `result`, and both are effectively final locals, so the anonymous class compiles under the file's existing style. I keep anonymous classes rather than lambdas to match `scanCallback`.

Here are the values for one case. A request with stats type 0 and minimum 5122 ms arrives, and at 1000 ms a request for type 1 with minimum 5122 ms follows. Today the type 1 request is logged and discarded. The type 0 result appears at 5122 ms and the screen stays on type 0. With the new lines, type 1 goes into the remembered slot. At 5122 ms the type 0 result is shown, `scanning` is cleared, and a type 1 scan starts immediately with a fresh start time. Its result appears no earlier than 5122 ms after that. If a request for type 0 arrives at 1500 ms instead, the slot is cleared and only the type 0 result is shown, which matches today.

In a second case, the view is dropped at 3000 ms while a 2000 ms scan's delivery is waiting. Today the posted work stays queued on `handler`, and `scanning` is cleared only because `scanTask` is still non-null. With the new lines, the posted delivery is removed, the slot is emptied and `scanning` is false. A later attach starts clean.

The comments need to match. The file header now describes the remembered request and the removal of delayed delivery on drop. The javadoc on `scanning` says requests are remembered rather than ignored. The comment inside `onComplete` no longer says just that the flag is not cleared in the delayed branch; it says the flag stays set until the delayed delivery runs. The comment above the guard in `onSizeChanged` now explains the same-type case.

A test should pin down several things. A differing request during a scan leads to exactly one follow-up scan after the first `showCleanResult`, with the last differing request winning when several arrive. A same-type request clears the slot. `onDropView` during the delayed window prevents `showCleanResult` from running and leaves `scanning` false.

@@ -1,9 +1,11 @@
 /*
  * Runs one network traffic scan at a time for the attached CleanResultView and makes sure the scan
- * stays visible for a minimum time. onSizeChanged starts a NetworkScanTask wired to scanCallback.
- * onComplete compares the elapsed time with minScanDuration and either shows the result at once or
- * posts delayed work on the main-thread handler created in onAttachView. onDropView detaches and
- * cancels the task.
+ * stays visible for a minimum time. onSizeChanged starts a NetworkScanTask wired to scanCallback;
+ * a request for another stats type that arrives while a scan is running is remembered and started
+ * once the current result has been delivered, with the latest such request winning. onComplete
+ * compares the elapsed time with minScanDuration and either shows the result at once or posts a
+ * delayed delivery on the main-thread handler created in onAttachView. onDropView detaches and
+ * cancels the task, removes any delayed delivery and forgets a remembered request.
  */
 package ora.lib.networktraffic.ui.presenter;
 
@@ -11,7 +13,6 @@
 import android.os.Looper;
 
 import androidx.core.util.Pair;
-import androidx.media3.exoplayer.drm.p_2;
 
 import common.AsyncTaskRunner;
 import logging.Logger2;
@@ -34,9 +35,20 @@
     public Handler handler;
     /**
      * Set when a scan starts and cleared when a result reaches the view or the view is dropped.
-     * While it is true, new scan requests are ignored.
+     * While it is true, a new scan request is not started at once but remembered for later.
      */
     public boolean scanning = false;
+    /** Stats type of the scan that is running or whose result is waiting to be delivered. */
+    public int currentStatsType;
+    /**
+     * A request made during a scan for a different stats type. Only the latest one is kept; it
+     * starts as soon as the current result has been delivered.
+     */
+    public boolean hasPendingRequest = false;
+    public int pendingStatsType;
+    public long pendingMinScanDuration;
+    /** Delayed delivery posted by onComplete, kept so that onDropView can remove it. */
+    public Runnable pendingDelivery;
     public NetworkScanTask scanTask;
     public final NetworkScanTask.NetworkPresenterCallback scanCallback =
             new NetworkScanTask.NetworkPresenterCallback() {
@@ -49,12 +61,19 @@
                     long duration = currentTime - scanStartTime;
                     // Elapsed time shorter than the minimum delays the handoff by the remaining
                     // time. For example, with a 5122 ms minimum and 2000 ms elapsed, the work is
-                    // posted 3122 ms later. The scanning flag is not cleared in this branch.
+                    // posted 3122 ms later. The scanning flag stays set until the delayed delivery
+                    // runs, so requests made in the meantime are still remembered, not started.
                     if (duration < minScanDuration) {
-                        handler.postDelayed(new p_2(NetworkTrafficMainPresenter.this, view, result, 8), minScanDuration - duration);
+                        pendingDelivery = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingDelivery = null;
+                                deliverResult(view, result);
+                            }
+                        };
+                        handler.postDelayed(pendingDelivery, minScanDuration - duration);
                     } else {
-                        view.showCleanResult(result);
-                        scanning = false;
+                        deliverResult(view, result);
                     }
                 }
 
@@ -70,13 +89,28 @@
 
     @Override
     public final void onDropView() {
+        if (handler != null && pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+        }
+        pendingDelivery = null;
+        hasPendingRequest = false;
         if (scanTask != null) {
             // The callback is removed before cancelling, so a task that still finishes cannot
             // reach a dropped view.
             scanTask.callback = null;
             scanTask.cancel(true);
             scanTask = null;
-            scanning = false;
+        }
+        scanning = false;
+    }
+
+    private void deliverResult(CleanResultView view, Pair<List<TrafficUsage>, AppTrafficSummary> result) {
+        view.showCleanResult(result);
+        scanning = false;
+        scanTask = null;
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            startScan(view, pendingStatsType, pendingMinScanDuration);
         }
     }
 
@@ -89,13 +123,27 @@
     public final void onSizeChanged(int statsType, long minScanDuration) {
         CleanResultView view = attachedView;
         if(view == null) return;
-        // A request made while a scan is running is ignored, so the first request's stats type and
-        // minimum duration stay in effect.
+        // A request made while a scan is running is remembered and started after the current
+        // result is delivered. A request for the type already being scanned needs no new scan and
+        // supersedes any remembered request.
         if(scanning) {
-            LOG.debug("isScanning");
+            if (statsType == currentStatsType) {
+                hasPendingRequest = false;
+                LOG.debug("isScanning");
+                return;
+            }
+            LOG.debug("isScanning, remembering statsType = " + statsType);
+            hasPendingRequest = true;
+            pendingStatsType = statsType;
+            pendingMinScanDuration = minScanDuration;
             return;
         }
+        startScan(view, statsType, minScanDuration);
+    }
+
+    private void startScan(CleanResultView view, int statsType, long minScanDuration) {
         scanning = true;
+        currentStatsType = statsType;
         this.minScanDuration = minScanDuration;
         // The start time is recorded before the task is built, so the minimum duration also covers
         // task setup.
